The drawer checks pick Home only once, at its own position in the menu. The main screen probably starts on Home, so if Home is the first item, a Home pick that does nothing still shows the right title and passes. Nothing checks in general that a user can get back to Home after opening another item.

For both the teacher and the student, check that picking Home after each drawer item brings the app's name back as the title. The check must also prove that the main screen really left Home at least once. The existing drawer checks stay as strict as they are.

walkDrawer signs in, reads the item titles from the NavigationView, and picks each item once on the same main screen. The title that opened returns for each pick goes into a map, which the tests compare with expected. That comparison is good at catching an item that opens the wrong thing, because each item except Home must show its own name.

Home is the weak entry. expected maps it to the app's name, and the walk picks it only when its turn comes in menu order. The main screen most likely starts on Home after sign-in, and Home is probably near the top of the drawer. If it is first, its pick happens while the right title is already there. If it is further down, it is tested only against the state that its predecessors left behind.

Suppose Home is first and its handler does nothing. Today the walk records the app's name for Home, since that title never changed, then goes on to the other items and matches expected. Under the new walk, the map item leaves the map label as the main screen's title. The dead Home pick then returns that same map label where homeTitle is wanted, so the comparison fails on the map entry and names the item that Home could not come back from.

I considered adding Home picks to walkDrawer itself, or walking the drawer in reverse. The first would change what the existing tests exercise, because every item would then start from Home instead of from whatever the previous pick left. The second would still pick Home only once. A separate walkBackHome keeps the present sequence intact and covers the return trip from each item on its own.

The new walk still sends both picks through opened. The header says that opened builds a newly started activity from its intent, and that it dismisses a new alert dialog after using it. I need that cleanup between the two picks: otherwise an intent left over from the item could be taken for something Home started. The title that opened returns for the first pick is not needed here, because the two existing drawer tests already compare it.

What I do need after the first pick is the main screen's own title, read with title(main). For an item that shows a fragment, this is the item's title. For an item that starts another screen or shows a dialog, the main screen probably keeps the title it had. In that case a Home pick proves little: the pair is homeTitle and homeTitle, and it passes whether or not Home does anything. I accept that, since those items have nothing on the main screen to come back from, and the walk need not know which items they are.

It does mean that the check could become empty if no item changed the main screen at all. To rule that out, checkHomeComesBack first requires that the map item left its own label as the main screen's title. The map is the right witness because its view lives in the main screen and its label comes from AppTenantData.getMapLabel(false) for both roles. If the map ever moves to a screen of its own, this assertion fails, and someone has to choose another witness.

The second assertion compares a whole map of items with a map that gives homeTitle for every key, in the same way as the existing drawer tests. A failure therefore lists every item that Home did not return from, in drawer order, and not just the first one. The Home item itself is also walked, so Home is picked twice in a row there, which must leave the title as it is.

Two small things are shared so that the walks cannot drift apart. drawerItems takes the NavigationView and gives the titles in menu order, and both walks use it. The app's name becomes homeTitle, which expected and the new check both read, so expected still returns the same values. The header also has to change, since it describes walkDrawer as the only walk through the drawer.

The teacher and the student each get their own test, because their drawers carry different items and a failure should say which role is affected. Each test signs in once and makes two picks per item, so it is somewhat slower than the plain walk, which seems a fair price for covering the return trip. I leave the content of the home screen out of this check. The title is what the drawer tests already measure, and I would have to confirm that a teacher's home screen has the same views before comparing more than that.

@@ -1,6 +1,7 @@
 /*
- * Checks a signed-in user's main screen against a fresh server. walkDrawer reads the drawer titles
- * and passes each pick through opened, which lets the app settle. opened reports a title from a
+ * Checks a signed-in user's main screen against a fresh server. walkDrawer picks every drawer item
+ * once and passes each pick through opened, which lets the app settle. walkBackHome also picks Home
+ * after every item, to see that the main screen comes back. opened reports a title from a
  * newly started activity, which it builds itself from the recorded intent. Failing that, it uses a
  * new alert dialog that is showing, then dismisses it, and otherwise the main screen's own title.
  * The drawer and top-button tests compare those titles with the expected ones, while the map and
@@ -53,12 +54,34 @@
     private fun walkDrawer(user: String, password: String): Map<String, String> {
         val main = AppDriver.signIn(user, password)
         val nav = AppDriver.view<NavigationView>(main, R.id.navigationView)
-        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
+        val items = drawerItems(nav)
         // Keeps drawer order, so a failing assertion lists items as they appear in the menu.
         val seen = LinkedHashMap<String, String>()
         // All picks happen on the same main screen, one after another; started screens are built
         // separately and dialogs are dismissed, so each pick begins from the main screen.
         for (item in items) seen[item] = opened(main) { Account.drawer(main, item) }
+        return seen
+    }
+
+    /** The titles of the items in [nav], in menu order. */
+    private fun drawerItems(nav: NavigationView): List<String> =
+        (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
+
+    /**
+     * Picks each drawer item of [user]'s main screen in turn, and Home after each. Returns two titles by item:
+     * the main screen's own title once the item was opened, and the title that Home then showed.
+     */
+    private fun walkBackHome(user: String, password: String): Map<String, Pair<String, String>> {
+        val main = AppDriver.signIn(user, password)
+        val items = drawerItems(AppDriver.view<NavigationView>(main, R.id.navigationView))
+        val seen = LinkedHashMap<String, Pair<String, String>>()
+        for (item in items) {
+            // Goes through opened, so that a started screen or a dialog is dealt with before Home is
+            // picked and is not credited to Home.
+            opened(main) { Account.drawer(main, item) }
+            val away = title(main)
+            seen[item] = away to opened(main) { Account.drawer(main, str(R.string.home)) }
+        }
         return seen
     }
 
@@ -92,9 +115,21 @@
         }
     }
 
+    /** The title of the main screen while it shows Home: the app's name. */
+    private val homeTitle = "Demo Portal"
+
     /** What each item should show: its own name, except Home, which shows the app's name. */
     private fun expected(seen: Map<String, String>) =
-        seen.keys.associateWith { if (it == AppDriver.app.getString(R.string.home)) "Demo Portal" else it }
+        seen.keys.associateWith { if (it == AppDriver.app.getString(R.string.home)) homeTitle else it }
+
+    /** Checks that Home brings [user]'s main screen back after every drawer item. */
+    private fun checkHomeComesBack(user: String, password: String) {
+        val seen = walkBackHome(user, password)
+        // The map opens inside the main screen, so at least there Home has a title to change back.
+        val map = AppTenantData.getMapLabel(false)!!
+        assertEquals(map, seen[map]?.first)
+        assertEquals(seen.keys.associateWith { homeTitle }, seen.mapValues { it.value.second })
+    }
 
     @Test
     fun everyDrawerItemOpensItsScreenForATeacher() {
@@ -106,11 +141,21 @@
     }
 
     @Test
+    fun homeComesBackAfterEveryDrawerItemForATeacher() {
+        checkHomeComesBack("teacher", "teacher-pass")
+    }
+
+    @Test
     fun everyDrawerItemOpensItsScreenForAStudent() {
         val seen = walkDrawer("student", "student-pass")
         // The student's drawer must carry its own set of items, which differs from the teacher's.
         assertTrue(seen.keys.toString(), seen.keys.containsAll(listOf(AppTenantData.getMapLabel(false), str(R.string.goals), str(R.string.resources), str(R.string.notifications))))
         assertEquals(expected(seen), seen)
+    }
+
+    @Test
+    fun homeComesBackAfterEveryDrawerItemForAStudent() {
+        checkHomeComesBack("student", "student-pass")
     }
 
     @Test
